The album tests cover printing from the full "All images" grid and the picker's limits, but nothing follows a choice made inside one folder through to paper. If picking within a folder sent the wrong paths, or printed images from outside that folder, no test would notice. Switching folders and coming back is also untested, so picks could be silently lost or duplicated when the grid is rebuilt. I want coverage of both journeys, checked down to the printed pages and the paths the picker hands on. The page checks should be shared rather than copied.

Today the file has two tests. The first fills the media store with three one-colour images, opens the picker from the home screen's album button, and uses `pick` to choose grid positions 0, 1 and 2. It feeds the resulting intent to `AlbumPrintActivity`, prints to a printer started on 127.0.0.13, and checks three page files and a printed-pages count three higher. The second test stays inside `MultiImageSelectorActivity`. It checks the nine-image limit, the toast for an empty confirm and the labels of the folder list. It then picks Saved, taps its one image and checks the nine paths in `selectPhotos`.

What neither test does is print something chosen after a folder switch. The second test narrows the grid to Saved, but it only inspects the intent. The first test prints, but only from the unfiltered grid. A folder view renumbers the grid, so position 0 in Saved is a different file than position 0 in All images. That mapping from a folder's grid position back to an absolute path is exactly where a mistake would reach the printer unseen.

The second gap is going back. The existing test goes from All images into Saved and confirms straight away. It never returns to All images, so it never checks that a cell picked in one view still shows as picked when the full grid is rebuilt. If that state were lost, tapping the cell again would count it twice rather than unselecting it. The title would then drift from the real selection.

I plan two new tests. The first builds three images: a grey one in Camera, and yellow and cyan ones in Saved. I keep the returned `File`s, since `bandedImage` returns the file it wrote; the second test already relies on that when it adds them to its list. In the picker the full grid should hold 3 cells. The folder list's entry at index 2 should read "Saved (2)". Choosing it should close the dialog and leave 2 cells. Tapping both should give the title "Select images (2/9)", which follows the same pattern as the "(9/9)" and "(8/9)" titles already checked. Confirming should give an `AlbumPrintActivity` intent with two paths, neither of them the grey file. The print screen should then open on "1/2", and printing should give exactly two pages, yellow then cyan, with the counter up by 2.

For the order of the pages I lean on the same assumption the first test states in its comment: grid order follows media store order. Within Saved that makes position 0 the yellow image and position 1 the cyan one. I list them in that order and say so in a comment, as the first test does. Index 2 being Saved rests on the second test's evidence that Camera is listed before Saved. The same two folder names keep that true here.

The second new test needs no printer. It uses three grey images in Camera and one in Saved, so the full grid has 4 cells. It taps positions 0 and 1 to reach "(2/9)", then switches to Saved. There the grid shows 1 cell, and a tap brings the title to "(3/9)". It then switches back through the list's index 0, the All images entry. The grid should be 4 cells again. Tapping position 0 should unselect it and drop the title to "(2/9)", not raise it to "(4/9)". Confirming should hand on two paths: the second Camera file and s.png, without the first Camera file. That pins down both that the selection survives the rebuild and that it is keyed to the file, not the grid position.

Both new tests, and the second existing one, open the folder list the same way. They click `folderTextView`, take `ShadowDialog.getLatestDialog()` and cast it to the androidx `AlertDialog`. I move that into a small private helper that returns the `AlertDialog`, and carry the comment about the cast with it. The existing test then holds an `AlertDialog` directly instead of a `Dialog`. Its assertions stay the same: `isShowing`, the three labels, the item click. Once that happens the `android.app.Dialog` import has no use, so I drop it. In the switch-back test the dialog is opened twice. Each time the helper takes whatever dialog was shown last, so even if the picker reuses one dialog object the helper still finds it.

The page checks in the first test are a loop over `printedPages` with a centre-colour check and a top-margin check per page. The new print test needs the same checks for two pages, so I lift the loop into a helper that takes the output folder and the expected colours. It asserts that the page count equals `colours.length` and checks each page against `colours[i]`. For the first test that gives the same assertions as now: 3 pages, red, green and blue in the centre, white at fy 0.005. Its comments about the 1/8 decode and the page sort order move with the loop, so none of them goes stale. I make the helper an instance method because I have not checked whether `decode`, `near` and `printedPages` are static in `TestSupport`. It declares `throws Exception`, like the tests that call it.

On the printer address, I reuse 127.0.0.13 rather than picking another. The `@After` method stops whichever printer a test started, so tests never overlap on it. Reusing it also keeps the comment about keeping clear of LOOPBACK true. The new print test reads `printed.pages` before printing, as the first test does, so its final check is a difference of 2 and does not depend on the copied state file.

The picker in the new print test is destroyed as soon as its intent is taken. The print screen is destroyed at the end. That follows the file's rule that only home screens are torn down by `TestSupport`. The switch-back test destroys its picker after confirming, like the existing picker test.

As a worked example, take the print test under today's code paths. With only the unfiltered `pick(openPicker(), 0, 1)` used, as in the first test, positions 0 and 1 would be grey and yellow. The printout would be two pages, grey then yellow, and the cyan image would never be tested. With the folder switch, positions 0 and 1 are yellow and cyan. The expected output is exactly those two pages, and `chosen.contains(grey)` must be false. A picker that mapped folder positions onto the full list would print grey and yellow and fail both the path check and the page colours.

For the switch-back test, a picker that dropped its selection state on rebuild would show "(3/9)" before the last tap. It would then go to "(4/9)" after it, or get stuck if it refused a second pick of the same file. The test's "(2/9)" and the two-path check catch either case. A picker that tracked selections by grid position would instead unselect the wrong file. The `contains` checks on the first and second Camera paths catch that.

Finally the header comment describes the tests by number. It says what the first and second test do, so I extend it to name the third and fourth and what they check. That keeps the file's summary true once the new tests exist.

@@ -4,13 +4,14 @@
  * starts is fed to the album print screen. The first test prints three one-colour images to a
  * printer on a loopback address, then checks the page files it wrote and its printed-pages
  * counter. The second test checks the picker's nine-image limit, its refusal of an empty choice
- * and its folder list. A printer started in a test is stopped after it, and TestSupport destroys
- * the home screens.
+ * and its folder list. The third prints two images picked inside one folder and checks that an
+ * image outside that folder stays off the paper; the fourth switches folders and back and checks
+ * that the picks made in each view are kept. A printer started in a test is stopped after it, and
+ * TestSupport destroys the home screens.
  */
 package com.zalrobex.cattleprinter.multi_image_selector;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -84,6 +85,30 @@
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
+    }
+
+    /** Taps the picker's folder label and returns the folder list it shows. */
+    private AlertDialog openFolders(MultiImageSelectorActivity picker) {
+        picker.findViewById(R.id.folderTextView).performClick();
+        // The folder list is an androidx AlertDialog, hence the cast to reach its ListView.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that out holds exactly one page per colour, page i + 1 showing colours[i] in its
+     * middle and white paper along its top edge.
+     */
+    private void assertPages(File out, int[] colours) throws Exception {
+        // printedPages sorts by the n in job<id>-page<n>.png, so index i is page i + 1.
+        List<File> pages = printedPages(out);
+        assertEquals(colours.length, pages.size());
+        for (int i = 0; i < colours.length; i++) {
+            // A 1/8 decode is enough because near samples at fractions of the size; fy 0.005 lands
+            // on the top rows, which must be white paper, not image.
+            Bitmap page = decode(pages.get(i), 8);
+            assertTrue("page " + (i + 1), near(colours[i], page, 0.5, 0.5));
+            assertTrue("page " + (i + 1) + " margin", near(Color.WHITE, page, 0.5, 0.005));
+        }
     }
 
     @Test
@@ -113,16 +138,7 @@
 
         printAndWait(screen);
 
-        // printedPages sorts by the n in job<id>-page<n>.png, so index i is page i + 1.
-        List<File> pages = printedPages(new File(printerDir, "out"));
-        assertEquals(3, pages.size());
-        for (int i = 0; i < 3; i++) {
-            // A 1/8 decode is enough because near samples at fractions of the size; fy 0.005 lands
-            // on the top rows, which must be white paper, not image.
-            Bitmap page = decode(pages.get(i), 8);
-            assertTrue("page " + (i + 1), near(colours[i], page, 0.5, 0.5));
-            assertTrue("page " + (i + 1) + " margin", near(Color.WHITE, page, 0.5, 0.005));
-        }
+        assertPages(new File(printerDir, "out"), colours);
         assertEquals(printedBefore + 3, Integer.parseInt(printer.get("printed.pages")));
         // Only home screens are destroyed by TestSupport, so this screen is destroyed here.
         controller.pause().stop().destroy();
@@ -168,10 +184,8 @@
         assertEquals("Select images (8/9)", picker.getTitle().toString());
 
         // the folder list: all images, then each folder; the Saved folder shows its one image
-        picker.findViewById(R.id.folderTextView).performClick();
-        Dialog folders = ShadowDialog.getLatestDialog();
-        // The folder list is an androidx AlertDialog, hence the cast to reach its ListView.
-        ListView list = ((AlertDialog) folders).getListView();
+        AlertDialog folders = openFolders(picker);
+        ListView list = folders.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("All images (10)", list.getAdapter().getItem(0).toString());
         assertEquals("Camera (9)", list.getAdapter().getItem(1).toString());
@@ -196,4 +210,96 @@
         assertTrue(picker.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void imagesPickedInsideOneFolderPrintAsTheirOwnPages() throws Exception {
+        File camera = tmp.newFolder("Camera");
+        File saved = tmp.newFolder("Saved");
+        int[] colours = {Color.YELLOW, Color.CYAN};
+        // The grey Camera image must never reach the printer; the two Saved images are listed in
+        // the order the folder's grid is expected to show them, so page i should be colours[i].
+        File grey = bandedImage(new File(camera, "g.png"), 300, 200, Color.GRAY);
+        File first = bandedImage(new File(saved, "a.png"), 300, 200, colours[0]);
+        File second = bandedImage(new File(saved, "b.png"), 200, 300, colours[1]);
+        mediaStore(grey, first, second);
+        File printerDir = tmp.newFolder("printer");
+        printer = startPrinter("127.0.0.13", printerDir);
+        int printedBefore = Integer.parseInt(printer.get("printed.pages"));
+
+        ActivityController<MultiImageSelectorActivity> pickerController =
+                Robolectric.buildActivity(MultiImageSelectorActivity.class, openPicker()).setup();
+        MultiImageSelectorActivity picker = pickerController.get();
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        AlertDialog folders = openFolders(picker);
+        ListView list = folders.getListView();
+        assertEquals("Saved (2)", list.getAdapter().getItem(2).toString());
+        shadowOf(list).performItemClick(2);
+        assertFalse(folders.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("Select images (2/9)", picker.getTitle().toString());
+
+        shadowOf(picker).clickMenuItem(R.id.confirmItem);
+        Intent album = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AlbumPrintActivity.class.getName(), album.getComponent().getClassName());
+        List<String> chosen = album.getStringArrayListExtra("selectPhotos");
+        assertEquals(2, chosen.size());
+        assertFalse(chosen.contains(grey.getAbsolutePath()));
+        pickerController.pause().stop().destroy();
+
+        ActivityController<AlbumPrintActivity> controller =
+                Robolectric.buildActivity(AlbumPrintActivity.class, album).setup();
+        AlbumPrintActivity screen = controller.get();
+        assertEquals("1/2", pageCounter(screen));
+        printAndWait(screen);
+        // Two pages, not three: the grey image was in the full grid but outside the chosen folder.
+        assertPages(new File(printerDir, "out"), colours);
+        assertEquals(printedBefore + 2, Integer.parseInt(printer.get("printed.pages")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectionsSurviveSwitchingFoldersAndBack() throws Exception {
+        File camera = tmp.newFolder("Camera");
+        File saved = tmp.newFolder("Saved");
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            files.add(bandedImage(new File(camera, i + ".png"), 40, 30, Color.GRAY));
+        }
+        files.add(bandedImage(new File(saved, "s.png"), 40, 30, Color.GRAY));
+        mediaStore(files.toArray(new File[0]));
+
+        ActivityController<MultiImageSelectorActivity> controller =
+                Robolectric.buildActivity(MultiImageSelectorActivity.class, openPicker()).setup();
+        MultiImageSelectorActivity picker = controller.get();
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertEquals(4, grid.getAdapter().getCount());
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("Select images (2/9)", picker.getTitle().toString());
+
+        // Into Saved: its one image joins the two Camera images picked in the full grid.
+        shadowOf(openFolders(picker).getListView()).performItemClick(2);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals("Select images (3/9)", picker.getTitle().toString());
+
+        // Back to all images: the full grid returns and position 0 is still selected, so a tap
+        // there unselects it rather than picking it a second time.
+        shadowOf(openFolders(picker).getListView()).performItemClick(0);
+        assertEquals(4, grid.getAdapter().getCount());
+        tap(grid, 0);
+        assertEquals("Select images (2/9)", picker.getTitle().toString());
+
+        shadowOf(picker).clickMenuItem(R.id.confirmItem);
+        List<String> chosen = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("selectPhotos");
+        assertEquals(2, chosen.size());
+        assertFalse(chosen.contains(files.get(0).getAbsolutePath()));
+        assertTrue(chosen.contains(files.get(1).getAbsolutePath()));
+        assertTrue(chosen.contains(files.get(3).getAbsolutePath()));
+        controller.pause().stop().destroy();
+    }
 }
